The change-status command enables or disables itself from the first selected lifecycle node alone. With several nodes selected, it can be offered although some of them cannot change, and the answer depends on selection order. A selection event with no nodes fails outright. The command should be available only when at least one node is selected and all selected nodes are changeable.

On a type 2 event, lifecycleTreeActionPerformed takes evt.getSelections()[0], asks that one node isChangeable(), and sets flag to true or false accordingly. The event delivers an array, but nothing after index 0 is read. That is the cause of the problem: flag is meant to answer for the selection, while it really answers for whichever node happens to come first.

Take a selection of two nodes, the first changeable and the second not. The present lines set flag to true, so the command is offered. Put the same two nodes in the opposite order and flag becomes false. With the new lines both orders give false, because the loop runs while changeable holds and ends at the first node that answers false. A single changeable node still gives true, and a single unchangeable one still gives false, so ordinary one-node selection keeps its result.

The empty array is the other case. Today index 0 on an array of length 0 throws ArrayIndexOutOfBoundsException before flag is assigned, and the recomputation after the switch is never reached. If the previous selection had enabled the command, it stays enabled with nothing selected. Starting changeable from selections.length > 0 settles this without a separate branch: the loop body never runs, flag becomes false, and control goes on to the validation. I see no reason to treat an empty selection as satisfying the rule, since there would be nothing to change.

I considered enabling the command when any selected node is changeable, but that would still offer it for nodes that must not change, so requiring all of them is the safer reading. Whether the command behind this header acts on every selected node still has to be checked; the array suggests that it probably does. I collect the answer in a local variable and assign flag once, after the loop, so that an exception from isChangeable() partway through cannot leave a half-computed value behind. The two trace messages keep their text and level, and one of them is still written per selection event. The node variable has no further use in this method, so it goes. The two descriptions at the top of the file speak of a single node and need to speak of all selected nodes instead.

A test should send type 2 events and look at the enabled state afterwards. It should pin down one changeable node, one unchangeable node, a mixed pair in both orders, and two changeable nodes. It should also send an empty selection right after a changeable one and expect the command to be disabled with no exception, since that sequence is the one that leaves a stale state today.

@@ -2,8 +2,8 @@
  * Keeps the change-status command's enabled state in step with the lifecycle tree. Setting the
  * master CATlet registers this header as a tree-event listener on the tree sub model and
  * recomputes validity, and cleanup removes it again. Selection events set the private flag from
- * the node's isChangeable result, and setValidation turns that flag into both the valid and
- * enabled states.
+ * the isChangeable results of all selected nodes, and setValidation turns that flag into both
+ * the valid and enabled states.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -19,7 +19,7 @@
 
 /**
 * <b>ChangeLifecycleStatusHeader</b> is the "header" part of ChangeStatus command. It validates the command by checking the
-* LifecycleTreeEvent. It stores whether the current node is a changeable lifecycle.
+* LifecycleTreeEvent. It stores whether every selected node is a changeable lifecycle.
 *
  * @see com.lanvebex.enovia.lifecycle.catlet.LifecycleCATlet
  * @see com.lanvebex.enovia.lifecycle.catlet.event.LifecycleTreeEvent
@@ -92,27 +92,30 @@
   {
     System.out.println("TreeActionPerformed");
     trace.println("trapped tree action event", 100);
-    LifecycleNode node;
     // Types other than 2 and 7 keep the previous flag, yet validation is still recomputed after
     // the switch.
     switch (evt.getType())
     {
-      case 2: // a node is selected
+      case 2: // one or more nodes are selected
                         trace.println("Lifecycle Selected");
 
-                          // Only element 0 of the selection decides the flag, whatever else is
-                          // selected.
-                          node = evt.getSelections()[0];
+                          // Every selected node has to be changeable; an empty selection clears
+                          // the flag.
+                          LifecycleNode[] selections = evt.getSelections();
+                          boolean changeable = selections.length > 0;
+                          for (int i = 0; changeable && i < selections.length; i++)
+                          {
+                            changeable = selections[i].isChangeable();
+                          }
+                          flag = changeable;
 
-                          if (node.isChangeable())
+                          if (flag)
                           {
                             trace.println("node is Changeable, command should be enabled", 90);
-                            flag = true;
                           }
                           else
                           {
                             trace.println("node is not Changeable, command should be disable", 90);
-                            flag = false;
                           }
                           break;
 
